The show event for the challenge bonus dialog always reports "auto" as what opened it, whichever kind of reward the action holds. A caller that opens the dialog because the player tapped something cannot say so, and its event looks the same as an automatic popup, which makes the analytics misleading. Let a caller state what opened the dialog when it creates the action, for both a single reward and a rank bean with an index, and report that value in the event. Callers that state nothing must compile unchanged and keep reporting "auto".

RewardDialogAction captures everything it needs at construction and does its work when it is invoked. Both private invoke overloads start by calling EventReporter.sendEventDlgShow with "challenge_bonus_dlg", the literal "auto" and tag. The event name and tag are reasonable as they are: the first identifies the dialog and the second comes from the caller. The middle argument is the problem, because it probably describes how the dialog came to open, and this class cannot know that. Only the code that creates the action knows it.

A concrete case shows the gap. An action built with tag "rank" and a RankBean sends "challenge_bonus_dlg", "auto", "rank" when it runs, whether the game opened the dialog by itself or the player tapped a button. With the new constructor and a trigger of "click", the same action sends "challenge_bonus_dlg", "click", "rank". Built without a trigger, it still sends "auto" in the middle position.

Putting the information into tag would avoid touching the class, but that is the wrong place for it. The event would still claim "auto", and tag would carry two meanings that someone has to separate again when reading the data. A mutable property set after construction is also possible, but every other input here is a val fixed by the constructor. A deferred action whose reported value can change between creation and invocation is harder to reason about, so trigger becomes a val like the rest.

The obvious Kotlin tool is a default parameter, but it does not fit well because onDone is a function type in last position. If I add a defaulted String after onDone, a call that passes onDone as a trailing lambda stops compiling, since the trailing lambda always binds to the last parameter. If I put the defaulted parameter before onDone, positional calls break instead. CheckRewardCoroutine makes exactly such a positional call, with from, index, serverBean, meRank, activity and onDone. Therefore I keep both existing constructor signatures and add one overload next to each, with trigger placed just before onDone, so both calling styles work for old and new callers.

The existing constructors then delegate to the new ones and pass the default. That keeps the field assignments in one place per reward type, and mode is still set to 1 for RankBean and 0 for RankConfigBean.RewardBean. The two new parameter lists cannot be confused with each other, because the second parameter is an Int in one and a RewardBean in the other. They cannot collide with the old ones either, since they take one more argument. The "auto" value is now needed by both delegating constructors, so it moves into a private constant in a companion object, which is accessible from a this(...) call.

Inside the class, invoke() already hands each captured value to the private overloads as an argument, even though they could read the properties. I follow that and pass trigger the same way, so the two overloads gain a parameter and use it in place of the literal. Changing only the RankBean path would be a trap: the action would accept the option for one kind of reward and keep a fixed value for the other.

One edge case deserves a deliberate decision. In the RankBean overload the event is sent before the index check, so an index of -1, or of 3 with a three-entry list, reports a show event although no dialog appears. That is debatable, but it is a separate question from who opened the dialog, and altering it would shift the numbers for existing callers. I leave the order alone, which means a custom trigger is reported in that case too. I also do not validate the string: tag is passed on unchecked, and which values the analytics side accepts still has to be agreed with whoever reads the data.

The header comment needs attention as well. It speaks of the RewardBean constructor and the RankBean constructor in the singular, which stops being true once each has two forms. I reword those sentences and add one that explains where the second event argument comes from and when it is "auto".

A test should pin down the default and the override for both reward types. Because trigger is a readable property, four constructions are enough to check that the old signatures give "auto" and the new ones keep the value passed, with mode still 1 or 0. If EventReporter can be replaced in tests, which still has to be checked, invoking a RankBean action with index -1 is a cheap way to check the arguments that are sent, since that path opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Deferred action that logs a challenge_bonus_dlg show event and opens a RankRewardDialog with gem
  * and hint counts, passing onDone to the dialog wrapped in a LazyMessageSupplier. The constructor
- * used sets mode: the RankConfigBean.RewardBean constructor sets 0 and uses that reward directly.
- * The RankBean constructor sets 1 and takes the reward at index from the bean's config list.
+ * used sets mode: the RankConfigBean.RewardBean constructors set 0 and use that reward directly.
+ * The RankBean constructors set 1 and take the reward at index from the bean's config list.
+ * The event carries trigger as its second argument: the value passed by the caller, or "auto" when
+ * a constructor without a trigger parameter is used.
  * invoke() casts reward back according to mode and runs the matching private overload.
  */
 package app.rank
@@ -20,17 +22,22 @@
     val reward: Any
     val activity: BaseActivity
     val onDone: () -> Unit
+    val trigger: String
+
+    private companion object {
+        const val TRIGGER_AUTO = "auto"
+    }
 
 
     override fun invoke() {
         when (mode) {
-            0 -> invoke(tag, reward as RankConfigBean.RewardBean, index, step, activity, onDone)
-            else -> invoke(tag, reward as RankBean, index, step, activity, onDone)
+            0 -> invoke(tag, reward as RankConfigBean.RewardBean, index, step, activity, trigger, onDone)
+            else -> invoke(tag, reward as RankBean, index, step, activity, trigger, onDone)
         }
     }
 
-    private fun invoke(tag: String, reward: RankBean, index: Int, step: Int, activity: BaseActivity, onDone: () -> Unit) {
-        EventReporter.sendEventDlgShow("challenge_bonus_dlg", "auto", tag)
+    private fun invoke(tag: String, reward: RankBean, index: Int, step: Int, activity: BaseActivity, trigger: String, onDone: () -> Unit) {
+        EventReporter.sendEventDlgShow("challenge_bonus_dlg", trigger, tag)
         // With an index out of range, such as -1 or 3 for a three-entry list, no dialog is shown
         // and onDone runs immediately so the caller still continues.
         if (index < reward.config.reward.size && index >= 0) {
@@ -47,7 +54,16 @@
         }
     }
 
-    constructor(tag: String, index: Int, reward: RankBean, step: Int, activity: BaseActivity, onDone: () -> Unit) {
+    constructor(tag: String, index: Int, reward: RankBean, step: Int, activity: BaseActivity, onDone: () -> Unit) :
+        this(tag, index, reward, step, activity, TRIGGER_AUTO, onDone)
+
+    // trigger says what opened the dialog and is reported with the show event. It comes before
+    // onDone so that onDone can still be passed as a trailing lambda.
+    constructor(
+        tag: String, index: Int, reward: RankBean, step: Int, activity: BaseActivity,
+        trigger: String, onDone: () -> Unit
+    ) {
+        this.trigger = trigger
         this.tag = tag
         this.mode = 1
         this.index = index
@@ -57,14 +73,22 @@
         this.reward = reward
     }
 
-    private fun invoke(tag: String, reward: RankConfigBean.RewardBean, index: Int, step: Int, activity: BaseActivity, onDone: () -> Unit) {
-        EventReporter.sendEventDlgShow("challenge_bonus_dlg", "auto", tag)
+    private fun invoke(tag: String, reward: RankConfigBean.RewardBean, index: Int, step: Int, activity: BaseActivity, trigger: String, onDone: () -> Unit) {
+        EventReporter.sendEventDlgShow("challenge_bonus_dlg", trigger, tag)
         RankRewardDialog.newInstance(reward.gem, reward.hint, index, step + 1,
             LazyMessageSupplier(onDone, 0)
         ).show(activity.supportFragmentManager, "HintAndGemsRewardDialog")
     }
 
-    constructor(tag: String, reward: RankConfigBean.RewardBean, index: Int, step: Int, activity: BaseActivity, onDone: () -> Unit) {
+    constructor(tag: String, reward: RankConfigBean.RewardBean, index: Int, step: Int, activity: BaseActivity, onDone: () -> Unit) :
+        this(tag, reward, index, step, activity, TRIGGER_AUTO, onDone)
+
+    // Takes the trigger to report, in the same position as in the RankBean constructor.
+    constructor(
+        tag: String, reward: RankConfigBean.RewardBean, index: Int, step: Int, activity: BaseActivity,
+        trigger: String, onDone: () -> Unit
+    ) {
+        this.trigger = trigger
         this.tag = tag
         this.mode = 0
         this.index = index
